The optional-stock edit screen forgets which group the user is looking at. Whenever the groups change and the tabs are rebuilt, it jumps back to the tab chosen when the screen was first opened, or to whatever group now sits at that position. If the opening group does not exist, no valid tab is selected at all.

A rebuild should keep the user on the same group, even if it has moved. If that group is gone, the nearest remaining group should be selected. Opening on a missing group should land on the first tab.

The selected tab is held in currentIndex, and the only place that gives it a value is selectCurrentPage, inside the firstLoad branch. After that first run the field is frozen. Every later refresh builds a new adapter, hands it to the pager, and then calls setCurrentItem with the frozen number. The comment there says so openly: a rebuilt pager returns to that same tab.

That is wrong in two separate ways. The first is that nothing tells the fragment when the user swipes or taps another tab, so the number describes where the screen opened and not where the user is. The second is that a position is a poor name for a group. The list is cleared and refilled on each refresh, so the same position can hold a different group afterwards. An edit screen is exactly where groups are likely to change, so I expect this to be met in ordinary use.

Take groups with levels 0, 1, 3 and 6, and an opening level of 3. The present code sets currentIndex to 2. The user moves to the first tab, level 0, and a group change arrives. The rebuild calls setCurrentItem(2), and the user is thrown onto level 3. With the new code the page selection has already recorded index 0 and level 0, the refreshed list still has level 0 at index 0, and the tab stays put.

Now let the user sit on level 6 at index 3 while the group at level 1 disappears, leaving 0, 3 and 6. The present code again selects index 2, which happens to be level 6, but only by luck; had the user been on level 3, it would have moved them to 6. The new code sees that index 3 is past the end of the list, looks up level 6, finds it at index 2 and selects that. For a user on level 3 the same lookup gives index 1.

The level is the natural identity to remember. The opening argument is already a level, despite being stored as "group_id", and findGroupIndex already turns a level into a position. Remembering the StockGroup object instead would rest on the manager returning the same instances each time, which I would have to check. So I keep currentIndex and put currentLevel next to it, updating both together in one small method so they cannot drift apart.

There is one wrinkle with levels: I am not certain that they are unique. To be safe, I first ask whether the group at the remembered position still has the remembered level, and only search when it does not. If two groups did share a level, an unchanged list would then leave the user on the second one instead of sliding them to the first. For unique levels this check gives the same answer as the search.

A deleted group needs a different answer, because there is nothing left to find. Keeping the old number is tempting, but it misfires when several groups go at once or when the order changes. I prefer to keep the levels of the previous tabs in order, walk forward from the lost one to the first that survives, and then walk backward if none does. With 0, 1, 3 and 6 and the user on 3, removing 3 selects level 6 at index 2. With the user on 6, removing 6 selects level 3, also at index 2. If both 3 and 6 go, the user on 3 ends up on level 1 at index 1.

That previous order has to be captured before groupList.clear() runs, since the list is refilled in place and the old contents are lost from that line on. I take the snapshot only when the list holds something. If a refresh finds no groups for a moment, the last real order and the remembered level both survive it, and the next refresh with groups can still return to the right place. While the list is empty there is no tab to select, so selectCurrentPage stops before touching the pager or the tab layout.

The opening case comes out of the same logic. Today a level that is absent makes currentIndex -1, as the existing comment says, and that -1 goes to both the pager and tabLayout.onPageSelected. ViewPager treats a negative item as the first one, but the tab layout is told that tab -1 is selected, so the two can disagree. With groups 0, 1 and 3 and an opening level of 7, the new code has no earlier order to consult, falls through to index 0, and gives both views the same valid position. From then on level 0 is the remembered group.

Tracking the user needs a page change listener on the pager, registered in initView as soon as the view is found, so a recreated view gets its own. I use ViewPager.SimpleOnPageChangeListener, since only the selection matters. It is added beside whatever the tab layout registers, so it displaces nothing. Tab taps should arrive through the same callback, because the tab layout is bound to this pager and presumably moves it with setCurrentItem.

The listener brings one hazard. Setting an adapter can itself report a selected page when the pager has a restored position waiting. At that moment groupList already holds the new groups, so recording the callback would replace the remembered level with whatever sits at an old position, just before it is needed. I therefore raise a flag around setAdapter and setViewPager and ignore selections while it is up. It is lowered before selectCurrentPage, whose own setCurrentItem can only report the position that has just been recorded.

I considered avoiding the rebuild altogether, by comparing the old and new groups and leaving the adapter alone when they match. That would keep the tab in the simplest case, but the pages may count on being recreated to pick up changed stocks, and a real change to the groups would still need all of the logic above. Rebuilding as now and choosing the tab properly is the smaller promise. The way the screen is opened does not change either: OptStockEditAdapter calls newInstance with a stock key and a page type, and that call keeps its meaning.

Two comments have to follow the behaviour. The one at the top of the class says later refreshes reuse the first index, and the one in selectCurrentPage says currentIndex keeps its first-load value; both become false. The example about -1 goes too, because that value no longer reaches the field. The stock id is still read from the arguments in the first-load branch, just as before.

A test should open on level 3 among 0, 1, 3 and 6, move to another tab, trigger a refresh and expect the same level to be selected. Further cases should move the selected group, delete it from the middle and from the end, delete it along with its following neighbour, and pass through an empty refresh. One more should open on an absent level and check that position 0, never -1, is what the tab layout receives. A hidden fragment deserves a check as well: its refresh happens later, and the remembered level should still decide the tab then.

@@ -3,7 +3,8 @@
  * opt-stock manager and drops one level-2 group when the feature strategy disallows all groups,
  * plus every group at level 4, 5 or 9. It then hands the remaining groups and the stock id to a
  * pager adapter bound to the sliding tab layout. On first load the starting tab comes from the
- * "group_id" argument, matched against group level, and later refreshes reuse that index. A change
+ * "group_id" argument, matched against group level. Later refreshes stay on the group the user has
+ * selected, or move to the closest remaining group when that one has been removed. A change
  * event together with the needsReload flag makes a hidden fragment rebuild when it next becomes
  * visible rather than at once.
  */
@@ -37,8 +38,20 @@
 public class OptStockEditContainerFragment extends BaseFragment {
     /**
      * 自选的当前分组
+     * Position of the selected tab in groupList. It follows the user's tab changes and is worked
+     * out again on each refresh that has groups to show.
      */
     private int currentIndex;
+    /**
+     * Level of the selected group, used to find the group again after its position has changed.
+     * Null until the arguments or a selected tab supply one.
+     */
+    private Integer currentLevel;
+    /**
+     * Levels of the last non-empty set of tabs, in tab order. When the selected group has been
+     * removed, its former neighbours are looked up here.
+     */
+    private final List<Integer> shownLevels = new ArrayList<>();
     /**
      * Holds the tabs currently shown; it is cleared and refilled in place on each refresh.
      */
@@ -57,6 +70,11 @@
      * Set on every group-change event and cleared only when a refresh actually runs while visible.
      */
     private boolean needsReload = true;
+    /**
+     * True while a new adapter is being attached. Page selections reported in that time do not come
+     * from the user and must not replace the remembered group.
+     */
+    private boolean attachingAdapter = false;
 
     private void refreshGroups() {
         // Refreshing while hidden is skipped and needsReload keeps its value, so
@@ -65,6 +83,8 @@
             return;
         }
 
+        // Must run before the list is cleared, because it records the order of the old tabs.
+        rememberShownLevels();
         groupList.clear();
         needsReload = false;
         List<StockGroup> optStockList = SingleManager.getOptStockManager().getGroups();
@@ -89,8 +109,10 @@
             stockId = getArguments().getString("stock_id");
         }
         pagerAdapter = new OptStockEditGroupAdapter(getChildFragmentManager(), groupList, stockId);
+        attachingAdapter = true;
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        attachingAdapter = false;
         // 跳转到当前分组
         selectCurrentPage();
     }
@@ -128,17 +150,81 @@
             // 第一次加载，需要查找当前自选分组并定位
             final Bundle argument = getArguments();
             if (argument != null) {
-                // Example: groups with levels [0, 1, 3] and group_id 3 give currentIndex 2; a
-                // level not in the list gives -1.
-                int groupId = argument.getInt("group_id");
-                currentIndex = findGroupIndex(groupId);
+                currentLevel = argument.getInt("group_id");
                 stockId = argument.getString("stock_id");
             }
         }
-        // On later refreshes currentIndex keeps its first-load value, so a rebuilt pager returns
-        // to that same tab.
+        // Without tabs there is nothing to select. The remembered group is kept, so a later refresh
+        // that has groups again can still return to it.
+        if (groupList.isEmpty()) {
+            return;
+        }
+        rememberSelection(resolveCurrentIndex());
         viewPager.setCurrentItem(currentIndex);
         tabLayout.onPageSelected(currentIndex);
+    }
+
+    /**
+     * Records the tab at the given position as the selected one, by position and by group level.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= groupList.size()) {
+            return;
+        }
+        currentIndex = position;
+        currentLevel = groupList.get(position).getLevel();
+    }
+
+    /**
+     * Records the order of the tabs shown so far. An empty list is skipped, so the last real order
+     * survives a refresh that finds no groups.
+     */
+    private void rememberShownLevels() {
+        if (groupList.isEmpty()) {
+            return;
+        }
+        shownLevels.clear();
+        for (StockGroup group : groupList) {
+            shownLevels.add(group.getLevel());
+        }
+    }
+
+    /**
+     * Finds the position of the remembered group in the refreshed, non-empty groupList.
+     * Example: with level 3 remembered, groups with levels [0, 1, 3] give 2 and [0, 3] give 1.
+     */
+    private int resolveCurrentIndex() {
+        if (currentLevel == null) {
+            return 0;
+        }
+        final int level = currentLevel;
+        // The old position is checked first, so that an unchanged list keeps the exact tab even if
+        // two groups share a level.
+        if (currentIndex < groupList.size() && groupList.get(currentIndex).getLevel() == level) {
+            return currentIndex;
+        }
+        final int index = findGroupIndex(level);
+        return index >= 0 ? index : findClosestRemainingIndex();
+    }
+
+    /**
+     * Picks a tab when the remembered group is gone: the first surviving group that came after it,
+     * otherwise the nearest one before it, otherwise the first tab.
+     */
+    private int findClosestRemainingIndex() {
+        for (int i = currentIndex + 1; i < shownLevels.size(); i++) {
+            int index = findGroupIndex(shownLevels.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = Math.min(currentIndex, shownLevels.size()) - 1; i >= 0; i--) {
+            int index = findGroupIndex(shownLevels.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -147,6 +233,14 @@
         needsReload = true;
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!attachingAdapter) {
+                    rememberSelection(position);
+                }
+            }
+        });
         // The subscription ends on the fragment's DESTROY event and delivers on the main thread,
         // because refreshGroups touches views.
         SingleManager.getRxBus().toAutoLifecycleObservable(this, OptStockChangedEvent.class, FragmentEvent.DESTROY).observeOn(AndroidSchedulers.mainThread()).subscribe(new NextObserver<OptStockChangedEvent>() {
